A screen that is about to save can only read a raw number of free bytes. When that number is too small, nothing says why. Unmounted storage, storage still being checked and a full volume all end up as the same refusal, even though clearing our own Mosaic, Crop and Cutout working directories might be enough to make the save fit. We want a way to ask whether a save of a given size fits, with an answer that separates these cases. Asking must not delete anything, and the existing storage number and the clearing must behave as they do now.

The present storage query returns one long that carries two kinds of meaning. A non-negative value is free bytes, and a negative value is a code: -2 while the media is being checked, -1 when it is not mounted, -3 when StatFs throws. The Javadoc says callers can treat any negative result as unknown space, but the number itself does nothing to encourage that. A caller that simply compares it with a threshold gets a plausible and misleading answer.

That is how it is used. Several activities, CollageActivity and StitchActivity among them, test whether the result is at most fifty million bytes. With storage unmounted the query returns -1, and -1 is at most 50000000, so the screen takes the same branch as for a full volume. The user is probably told to free up space when the real trouble is that the storage is not there at all, and no amount of deleting will help.

The second gap is in the other direction. The editor keeps three working directories, Mosaic, Crop and Cutout, and clearCacheDirs removes them. Nothing connects that with the free space query. If 30000000 bytes are free and the three directories hold 40000000 bytes between them, a threshold of 50000000 fails today, although clearing our own leftovers would bring the total to about 70000000. The screen has no means of learning that it could help itself.

So I want one question that takes the size of the save and answers with a state. I call it checkStorage, and it returns an int: STORAGE_ENOUGH, STORAGE_ENOUGH_AFTER_CLEAR or STORAGE_SHORT when the free space is known, and otherwise the same negative code that getAvailableStorage gives. Reusing the negative codes keeps a single vocabulary for the unavailable states, and it seems right to give them names at the same time, since a screen now has a reason to branch on them. The values stay -1, -2 and -3, so whatever compares against the literals keeps working.

I considered changing getAvailableStorage itself, either by adding the reclaimable bytes to its result or by throwing for the unavailable states. Both would alter what the existing threshold checks get, and the first would be wrong as well, because those bytes are not free until somebody clears them. I also considered clearing automatically when space runs short. That is dangerous: a cutout or crop in progress probably reads from those very directories, and only the screen knows whether it has finished with them. The check therefore only measures, and the decision to call clearCacheDirs stays with the caller.

The list of directories has to be shared. Today the three names are spelled out in three deleteFile calls, and if I wrote them out again for measuring, a fourth directory added later could be cleared without being counted. I move them into a private WORKING_DIRS array that both the clearing and the check walk. The array keeps the order Mosaic, Crop, Cutout and each entry goes through StoragePaths.getDirPath and ExternalPathUtil.deleteFile as before, so clearing does the same work in the same order.

For the boundary I follow the convention callers already have. They refuse when free space is at most the threshold, so exactly 50000000 free against 50000000 required counts as too little. The new check uses a strict greater-than in both comparisons, which means a screen that moves over to it with the same figure accepts and refuses at the same point. The Javadoc states this, because the method takes a size and a reader might otherwise expect an exact fit to pass.

Measuring is a small recursive walk. File.listFiles returns null for a plain file, for a missing path and for a directory that cannot be read, so null alone does not identify a file. In that case I take length() only if isFile() holds and count zero otherwise, since the length of a directory is unspecified and would add noise. Summing file lengths can differ a little from the blocks really released, and is normally slightly low because files occupy whole blocks, which errs on the cautious side. The walk touches the disk, so it runs only when free space alone does not suffice; the ordinary case costs the same as a plain query.

Some values make the outcome concrete. With 30000000 free, 40000000 in the working directories and 50000000 required, the present query gives 30000000 and the new check gives STORAGE_ENOUGH_AFTER_CLEAR. With the same free space and empty directories it gives STORAGE_SHORT. With storage unmounted the query still gives -1, and the check gives STORAGE_NOT_MOUNTED, which is also -1 but is no longer mixed up with a byte count. The cast from long to int on that path is safe because the only negative results come from the three named codes.

One assumption still has to be checked: that the paths from StoragePaths.getDirPath lie on the same volume as StoragePaths.EXTERNAL_STORAGE_PATH, which StatFs measures. It is probably so, given that both come from the same class, but if the directories sat elsewhere, clearing them would not help the volume being measured and the middle answer would be too hopeful.

Tests should pin down the strict boundary with free space equal to the requirement, the three negative codes passing through unchanged, and nested files being counted. They should also confirm that a missing working directory counts as zero and that the check leaves every file in place. The screens themselves keep their current comparisons for now and see no difference; each can move to the new question when it has a suitable message for each state.

@@ -1,6 +1,7 @@
 /*
  * Groups storage and dialog helpers for the editor. It deletes the editor's working directories,
- * reports free external storage or a negative code for each unavailable state, and builds themed
+ * reports free external storage or a negative code for each unavailable state, tells whether a save
+ * of a given size fits, and builds themed
  * dialog builders. buildDialogBuilder is the shared base: createPermissionDialogBuilder adds text
  * to it, and showStickerTips recolours its message through setMessageColor.
  */
@@ -23,27 +24,42 @@
 
 public class DialogStorageUtils {
 
+    /** The free space alone is enough. */
+    public static final int STORAGE_ENOUGH = 0;
+    /** The free space becomes enough once clearCacheDirs has run. */
+    public static final int STORAGE_ENOUGH_AFTER_CLEAR = 1;
+    /** The space is too small even after clearCacheDirs. */
+    public static final int STORAGE_SHORT = 2;
+
+    // Negative, so that they never collide with a number of free bytes.
+    public static final int STORAGE_NOT_MOUNTED = -1;
+    public static final int STORAGE_CHECKING = -2;
+    public static final int STORAGE_UNREADABLE = -3;
+
+    private static final String[] WORKING_DIRS = {"Mosaic", "Crop", "Cutout"};
+
     /**
      * Deletes the Mosaic, Crop and Cutout directories that StoragePaths resolves, including their
      * contents.
      */
     public static void clearCacheDirs() {
-        ExternalPathUtil.deleteFile(new File(StoragePaths.getDirPath("Mosaic")));
-        ExternalPathUtil.deleteFile(new File(StoragePaths.getDirPath("Crop")));
-        ExternalPathUtil.deleteFile(new File(StoragePaths.getDirPath("Cutout")));
+        for (String name : WORKING_DIRS) {
+            ExternalPathUtil.deleteFile(new File(StoragePaths.getDirPath(name)));
+        }
     }
 
     /**
-     * Returns free bytes, or a negative code: -2 while media is being checked, -1 when storage is
-     * not mounted, -3 when StatFs fails. Callers can treat any negative result as unknown space.
+     * Returns free bytes, or a negative code: STORAGE_CHECKING while media is being checked,
+     * STORAGE_NOT_MOUNTED when storage is not mounted, STORAGE_UNREADABLE when StatFs fails.
+     * Callers can treat any negative result as unknown space.
      */
     public static long getAvailableStorage() {
         String externalStorageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_CHECKING.equals(externalStorageState)) {
-            return -2;
+            return STORAGE_CHECKING;
         }
         if (!Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-            return -1;
+            return STORAGE_NOT_MOUNTED;
         }
         try {
             StatFs statFs = new StatFs(StoragePaths.EXTERNAL_STORAGE_PATH);
@@ -51,8 +67,43 @@
             return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
         } catch (Exception e) {
             e.printStackTrace();
-            return -3;
+            return STORAGE_UNREADABLE;
         }
+    }
+
+    /**
+     * Tells whether a save of requiredBytes fits, without deleting anything. Returns
+     * STORAGE_ENOUGH, STORAGE_ENOUGH_AFTER_CLEAR or STORAGE_SHORT, or the negative code of
+     * getAvailableStorage when the free space is unknown. Space equal to requiredBytes is too
+     * little.
+     */
+    public static int checkStorage(long requiredBytes) {
+        long available = getAvailableStorage();
+        if (available < 0) {
+            return (int) available;
+        }
+        if (available > requiredBytes) {
+            return STORAGE_ENOUGH;
+        }
+        // The directories are measured only when the free space alone falls short.
+        long reclaimable = 0;
+        for (String name : WORKING_DIRS) {
+            reclaimable += getFileSize(new File(StoragePaths.getDirPath(name)));
+        }
+        return available + reclaimable > requiredBytes ? STORAGE_ENOUGH_AFTER_CLEAR : STORAGE_SHORT;
+    }
+
+    private static long getFileSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Also null for a missing path or an unreadable directory, which count as empty.
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
     }
 
     /**
